Once a device alarm notification has been sent more times than the allowed limit, the send-limited pending query stops returning it, but its row stays unnotified and not ignored. Nothing reports that delivery has been given up on, and the only way to close such a row without marking it notified is to ignore every pending notification of every notifier type at once. We want to list the notifications of one notifier type that are past a given send limit, with their alarm details, and to ignore chosen notifications individually, learning how many were actually closed. Existing operations must behave as they do now.

The life of a row in this table has a gap in it. A row starts with zero sends, not notified and not ignored, and the pending query with a send limit returns it while NUM_SEND is less than or equal to the limit. Once the count goes past that limit the query stops returning the row, yet neither flag on it has moved. It is still formally pending, and the reader that applies the limit never sees it again.

This matters because the limited query is the one the program relies on. The notification scanner passes the notifier's type and a configured maximum retry to it, and afterwards calls setNotified or incrementNumSend on single rows. So a mail notification that keeps failing probably climbs to the limit, passes it, and then silently drops out. Nobody can tell from this class that an alarm never reached anyone.

The present tools for closing a row do not fit the case. IGNORE_ALL_UNNOTIFIED_SQL has no condition other than NOTIFIED=FALSE, so it sweeps up fresh requests along with abandoned ones, for all notifier types. SET_NOTIFIED_SQL would take the row out of the way too, but by claiming a delivery and a delivery time that never happened. What is missing is a way to see the abandoned rows and a way to close only those.

Take a limit of 3 and three rows: id 10 is a mail row with NUM_SEND 3, id 11 is a mail row with NUM_SEND 4, and id 12 is an sms row with NUM_SEND 0. Today the limited query for mail returns 10 and leaves out 11, and nothing says that 11 has been left out because of its count. Calling ignoreAllUnnotified would close 11, but it would also close 10, which still has a send available, and 12, which has not been tried at all.

With the new lines, getExhaustedAlarms("mail", 3) returns only the row with id 11, carrying the device description, alarm code, time and state. Passing that id to ignoreNotifications sets IGNORE on it and returns 1. Rows 10 and 12 are untouched and stay pending. Asking for the exhausted mail rows a second time then gives an empty list, because the new query also demands IGNORE=FALSE.

The comparison has to be exact. The existing limit is inclusive, with N.NUM_SEND<=?, so the new query uses N.NUM_SEND>? with the same parameter. Among the joined pending rows of a type with a send count, each one then falls on exactly one side. Using >= would be the easy mistake: the row with three sends would be reported as given up while the scanner could still pick it up for another attempt.

A negative limit deserves a thought. Counts start at 0, so NUM_SEND<=-1 matches nothing and the limited query returns no rows. The complement, NUM_SEND>-1, matches every pending row of the type. That is consistent, since with such a limit none of them would ever be sent, but it may surprise someone who thinks of -1 as unlimited. I state it in the comment on the method and do not invent a special meaning for negative values here.

I consider a single bulk update, flagging all rows of a type past the limit in one statement, and decide against it. Each call works on its own connection, so listing and flagging are two separate steps, and a row that crosses the limit in between would be ignored without having appeared in the list. Closing by NOTIFICATION_ID means that what gets ignored is exactly what the caller has seen and perhaps reported. It also lets a caller drop one notification for reasons unrelated to the send count.

Flagging rows automatically inside incrementNumSend is the other tempting route. That method receives only an id and knows nothing of the limit, which belongs to the caller, so it would need a new parameter or a setting. It would also change the outcome for the scanner, which today can expect an increment to leave both flags alone. Keeping the decision explicit leaves that call as it is.

The update for chosen ids carries two guards besides the id: NOTIFIED=FALSE and IGNORE=FALSE. The first means a row that gets delivered between the listing and the closing is not also marked as ignored. The second makes the returned number mean rows newly closed. With ids 11 and 11 in the same collection the first entry updates one row and the second updates none, so the result is 1, not 2.

The ids go through one prepared statement as a JDBC batch, and the result is the sum of the update counts, not the length of the array, since the length would only repeat how many ids were asked for. An empty collection returns 0 before a connection is taken, which suits a caller that simply forwards the ids of an empty list. An unknown id adds nothing to the sum and raises no error.

For the listing I keep the same five columns in the same order as the limited query, because createDeviceNotificationDataList reads them by position. That way the existing bean and its constructor serve as they are. The inner join on ALARM_PK is kept as well, so a row without a matching alarm does not show up among the exhausted ones; there would be no device or code to report for it anyway.

Some comments stop being true or complete and need to follow. The description at the top names only setNotified and ignoreAllUnnotified as exits from the pending set, the one on incrementNumSend says the row stays pending until setNotified is called, and the one on the list builder speaks of both pending SELECTs when three queries now share that order. The comment on setNotified also gains the third query that a notified row leaves.

A test should pin the boundary first: with limit 3, a row sent three times appears only in the pending list and a row sent four times only in the exhausted one. It should then check that another notifier type does not leak in, that ignoring one id leaves its neighbours pending, that a notified row keeps IGNORE false, and that repeated, unknown and empty input give the counts described above. Wiring this into the scanner, so that abandoned alarms are actually reported, is a separate step for the callers.

@@ -3,7 +3,9 @@
  * and reads pending ones joined to DEV_ALARMS for the alarm details. A row is created by
  * insertNotification with zero sends, not notified and not ignored. It is then picked up by a
  * getNotNotifiedAlarms overload for its notifier type, and leaves that pending set once
- * setNotified or ignoreAllUnnotified flags it. Every method takes its own connection from
+ * setNotified, ignoreNotifications or ignoreAllUnnotified flags it. A pending row sent more times
+ * than the caller's limit is no longer returned by the limited overload; getExhaustedAlarms lists
+ * such rows so that they can be reported and closed. Every method takes its own connection from
  * H2ConnectionFactory and closes it in its finally block, so no connection or transaction is
  * shared between calls. The instance methods serve IncrementallyExportable by building id-range
  * SELECTs and reporting the highest NOTIFICATION_ID.
@@ -50,6 +52,11 @@
      * they are.
      */
     private static final String IGNORE_ALL_UNNOTIFIED_SQL = "UPDATE " + TABLE_NAME + " SET IGNORE=TRUE WHERE NOTIFIED=FALSE";
+    /**
+     * Flags a single row, and only while it is still pending: a row notified in the meantime is
+     * left as it is, and one already ignored does not count as updated again.
+     */
+    private static final String IGNORE_NOTIFICATION_SQL = "UPDATE " + TABLE_NAME + " SET IGNORE=TRUE WHERE NOTIFICATION_ID=? AND NOTIFIED=FALSE AND IGNORE=FALSE";
     private static final String SET_NOTIFIED_SQL = "UPDATE " + TABLE_NAME + " SET NOTIFIED=TRUE, NOTIFICATION_TIMESTAMP=? WHERE NOTIFICATION_ID=?";
     /**
      * Pending rows of one notifier type, joined on ALARM_PK so each carries the alarm's device,
@@ -62,12 +69,22 @@
                                                                        "WHERE N.NOTIFIER_TYPE=? AND N.NOTIFIED=FALSE AND IGNORE=FALSE;";
     /**
      * Same as the query above plus an inclusive send limit: with maxSend 3, a row sent 3 times is
-     * still returned and one sent 4 times is not.
+     * still returned and one sent 4 times is not. The latter is found by
+     * SELECT_EXHAUSTED_ALARMS_SQL.
      */
     private static final String SELECT_UNNOTIFIED_GROUP_ALARMS_WMAXSEND_SQL = "SELECT N.NOTIFICATION_ID, A.DEVICE_DESC, A.ALARM_CODE, A.EVENT_TIMESTAMP, A.ALARM_STATE " +
                                                                         "FROM "+ TABLE_NAME + " AS N " + 
                                                                         "INNER JOIN DEV_ALARMS AS A ON N.ALARM_PK=A.ALARM_PK " +
                                                                         "WHERE N.NOTIFIER_TYPE=? AND N.NOTIFIED=FALSE AND IGNORE=FALSE AND N.NUM_SEND<=?;";
+    /**
+     * Complement of the query above: same columns, same join and same flags, but only the rows
+     * past the send limit. With maxSend 3, a row sent 4 times is returned and one sent 3 times is
+     * not.
+     */
+    private static final String SELECT_EXHAUSTED_ALARMS_SQL = "SELECT N.NOTIFICATION_ID, A.DEVICE_DESC, A.ALARM_CODE, A.EVENT_TIMESTAMP, A.ALARM_STATE " +
+                                                                "FROM "+ TABLE_NAME + " AS N " +
+                                                                "INNER JOIN DEV_ALARMS AS A ON N.ALARM_PK=A.ALARM_PK " +
+                                                                "WHERE N.NOTIFIER_TYPE=? AND N.NOTIFIED=FALSE AND IGNORE=FALSE AND N.NUM_SEND>?;";
     /**
      * NOTIFICATION_ID is not set here, and the fixed starting values make the new row match both
      * pending queries at once.
@@ -180,6 +197,34 @@
         }
     }
 
+    /** Ritorna la lista di allarmi la cui notifica ha superato il numero massimo di invii
+     *  senza essere mai stata notificata.
+     *  Dalla lista di ritorno sono esclusi quelli in stato Ignored
+     */
+    public static List<DeviceAlarmNotificationData> getExhaustedAlarms(String notifierType, int maxSend) throws SQLException {
+        // maxSend is the same limit given to getNotNotifiedAlarms: a pending row is returned by one
+        // of the two methods, never by both. Send counts start at 0, so a negative maxSend returns
+        // every pending row of the notifier type.
+        logger.debug("Ritorno lista allarmi con invii esauriti per {}", notifierType);
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = H2ConnectionFactory.getInstance().getConnection();
+            pstmt = conn.prepareStatement(SELECT_EXHAUSTED_ALARMS_SQL);
+            pstmt.setString(1, notifierType);
+            pstmt.setInt(2, maxSend);
+
+            rs = pstmt.executeQuery();
+            return createDeviceNotificationDataList(rs);
+
+        } finally {
+            JdbcUtils.closeSilently(rs);
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+    }
+
     /**
      * alarmPK is the join key to DEV_ALARMS; because the pending queries use an inner join, a row
      * whose ALARM_PK has no matching alarm is never returned by them.
@@ -215,8 +260,45 @@
     }
 
     /**
-     * Setting NOTIFIED removes the row from both pending queries; notificationDate must not be
-     * null since getTime is called on it, and an unknown id updates zero rows without error.
+     * Ignores only the given notifications, in one JDBC batch, and returns how many rows were
+     * actually closed. Ids that are unknown, repeated, already notified or already ignored are not
+     * an error and do not add to the result.
+     */
+    public static int ignoreNotifications(Collection<Long> notificationIds) throws SQLException{
+        // An empty collection returns before any connection is opened.
+        if(notificationIds.isEmpty()){
+            logger.debug("Nessuna notifica da ignorare in {}", TABLE_NAME);
+            return 0;
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = H2ConnectionFactory.getInstance().getConnection();
+            pstmt = conn.prepareStatement(IGNORE_NOTIFICATION_SQL);
+
+            for(Long notificationId : notificationIds){
+                pstmt.setObject(1, notificationId);
+                pstmt.addBatch();
+            }
+
+            // One update count per batched id, each 0 or 1: the sum is the number of rows closed.
+            int numIgnored = 0;
+            for(int updatedCount : pstmt.executeBatch()){
+                numIgnored += updatedCount;
+            }
+            logger.debug("{} notifiche device ignorate su {} richieste", numIgnored, notificationIds.size());
+            return numIgnored;
+        } finally {
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+    }
+
+    /**
+     * Setting NOTIFIED removes the row from both pending queries and from the exhausted one;
+     * notificationDate must not be null since getTime is called on it, and an unknown id updates
+     * zero rows without error.
      */
     public static void setNotified(long notificationId, Date notificationDate) throws SQLException{
         Connection conn = null;
@@ -236,7 +318,9 @@
 
     /**
      * The increment happens inside the SQL statement, so no value is read back first; NOTIFIED and
-     * IGNORE are untouched, so the row stays pending until setNotified is called.
+     * IGNORE are untouched, so the row stays pending until it is notified or ignored. Once the
+     * count goes past the caller's limit the row moves from the limited getNotNotifiedAlarms to
+     * getExhaustedAlarms.
      */
     public static void incrementNumSend(long notificationId) throws SQLException{
         Connection conn = null;
@@ -302,8 +386,8 @@
 
 
     /**
-     * Reads columns by position in the order shared by both pending SELECTs; an empty result gives
-     * an empty list.
+     * Reads columns by position in the order shared by both pending SELECTs and the exhausted one;
+     * an empty result gives an empty list.
      */
     private static List<DeviceAlarmNotificationData> createDeviceNotificationDataList(ResultSet rs) throws SQLException{
         List<DeviceAlarmNotificationData> notificationData = new LinkedList<>();
